Touching a letter on the alphabet bar should bring up the first patient under that letter, but some letters do nothing although patients are listed under them. With initials a, b, c, d, the letter B is not found. A letter that no longer has patients is worse: with initials a, a, c, looking up B never finishes. Deleting the last patient under a letter leads there, because the bar keeps that letter. Every letter with patients must be found, a missing letter or an empty list must give -1, and the bar must match the list after a delete.

The lookup lives in bisearch, which is meant to return the position of the first patient whose alphaBet starts with the given letter, or -1 if there is none. It keeps a range between down and up, takes the midpoint as index, and has separate exits for index == 0, for index == count, and for down and up both being equal to index. The comparison through alphabetCompileaction is not the problem. The problem is that the exits and the way the range shrinks do not agree with each other.

The first fault is the index == 0 exit. Its comment says that only patients[0] is left to check once the midpoint reaches 0, but integer division also gives 0 when down is 0 and up is 1. In that state patients[1] may still be the answer. The method compares patients[0] alone and returns -1 if that entry does not match.

Initials [a, b, c, d] with s = "b" show this. The search starts with down = 0 and up = 4, so index is 2. The entry there is "c", which comes after "b", so up becomes 1. The next midpoint is (1 + 0) / 2 = 0, patients[0] is "a", and the result is -1, although the right answer is 1. A group of equal initials can end the same way: for [a, b, b, b] the midpoint 2 matches, its predecessor matches too, up becomes 1, and the index == 0 exit again returns -1.

The second fault is that the loop may never end when the letter is absent. Take [a, a, c] with s = "b". The first midpoint is 1, "a" comes before "b", and down becomes 2. The next midpoint is (3 + 2) / 2 = 2, "c" comes after "b", and up becomes 1. Now down is 2 and up is 1, so the midpoint is 1 again, down is set to 2 again, and nothing changes from then on. None of the three exits applies, because index is neither 0 nor count, nor equal to both bounds. The thread that runs the lookup then stays busy for good.

I could patch the existing exits, for example by checking patients[1] as well at index 0 and by returning -1 once down exceeds up. That would leave a method in which up is sometimes an inclusive bound and sometimes one past the end, and that mixture is what produces both faults. A lower-bound search is shorter and easier to check. Every entry before down ranks below the letter, every entry from up onward ranks at or above it, and the loop runs while down < up.

Each pass then has two outcomes. If the midpoint ranks below the letter, down becomes index + 1. Otherwise the midpoint is a match or a later initial, and up becomes index, so the midpoint stays available as the answer. Since index is always smaller than up inside the loop, both assignments shrink the range and the loop must finish. The explicit look at patients[index - 1] is no longer needed, because a match in the middle of a group keeps pulling up towards the start of that group.

After the loop, down is the only position where the first match can be. If down equals count, every entry ranks below the letter and the result is -1. Otherwise one comparison at patients[down] decides between down and -1. For [a, b, c, d] and "b", up goes from 4 to 2 and then to 1, down rises to 1, and patients[1] matches, so the result is 1. For [a, a, c] and "b", down becomes 2, up becomes 2, patients[2] is "c", and the result is -1.

An empty list changes behaviour as well. At present count is 0, index is 0, and patients[0] throws. With the new loop condition the body is never entered, down equals count, and -1 comes back. That fits the meaning of the return value better than an exception. The precondition stays: the list must be sorted so that initials rise in the order of alphabetCompileaction, and the comment that says so remains correct.

The delete handler matters because it makes an absent letter easy to reach. It removes the patient from adapter.patients, calls notifyDataSetChanged and returns, without touching the bar. If the removed patient is the last one under its initial, the bar goes on offering a letter that has no rows. Starting from [a, a, b, c], deleting the "b" patient leaves exactly [a, a, c], and touching B then probably leads into the endless search described above.

Correcting bisearch alone would stop the hang, but the bar would still offer a letter that does nothing. I therefore want the handler to pass the remaining patients to toolbarMapper right after removeAt. The class comment describes that function as the step that rebuilds the bar when a list is loaded, so the delete path gives the same bar as a fresh load would. A full initshow(false) would be the other choice, but it reads the local database again, and I would first have to check that the deleted row is already gone there. Using the list in memory avoids that question.

The signature of bisearch stays as it is, and so does the result for any letter that it already finds correctly, since the first matching position is unique. The activity is opened by class from IntentUtil and built through Robolectric in its test, and neither depends on how the search works inside. The comments on the search need new wording because they describe the old exits, and the class comment should say that the events keep the bar current along with the list.

Tests should call bisearch directly with sorted lists and compare it with a plain linear scan for every letter from A to Z and for "#". Lists of zero to about eight entries, with single and repeated initials, would cover both faults. The cases [a, b, c, d] giving 1 and [a, a, c] giving -1 for "b" deserve explicit names, the second with a timeout. One more test should post a DeletePatientEvent for the only patient under a letter and check that the bar no longer has that letter, and that it keeps the letter while another patient remains under it.

@@ -5,7 +5,7 @@
  * bar with toolbarMapper and binds them to PatientAdapter, then can ask DoctorAPI for changes
  * since the stored timestamp. successResult unpacks that reply, derives each patient's alphaBet,
  * writes the rows to the database and reloads the full cached set through the same sort-and-bar
- * steps. EventBus delete and modify events and later onResume calls keep the list current.
+ * steps. EventBus delete and modify events and later onResume calls keep list and bar current.
  */
 package com.welletix.activity
 
@@ -94,66 +94,35 @@
     // Binary search for the position of the first patient whose alphabet starts with the given letter, -1 if none
     fun bisearch(patients: ArrayList<PatientAlphabetDbModel>, s: String): Int {
         // Needs the list to be sorted so that initials rise in the order of alphabetCompileaction.
-        // down and up narrow the range, and a hit only counts if the entry before it has a
-        // different initial. Example: initials [a, a, b, c] and s = "b": index = 2 matches,
-        // patients[1] is "a", so 2 is returned.
+        // Every entry before down has an initial before s, and every entry from up on has s itself
+        // or a later initial. Once down and up meet, that position is the only one where the first
+        // match can be. Example: initials [a, b, c, d] and s = "b": up drops to 2 and then to 1,
+        // down rises to 1, and patients[1] is "b", so 1 is returned.
         var count = patients.size
         var down = 0
         var up = count
-        while (true) {
-            var index = (up + down) / 2
-            // The midpoint only reaches 0 once the range has shrunk to the front, so only
-            // patients[0] is left to check.
-            if (index == 0) {
-                val firstchar = patients[index].alphaBet.lowercase()
-                val alpha = s.lowercase()
-                if (alphabetCompileaction(firstchar, alpha) == 0) {
-                    return 0
-                }
-                return -1
-            }
-
-            // index can only equal count when the range has been pushed past the last element,
-            // which means no match.
-            if (index == count) {
-                return -1
-            }
-
-            if (index == down && index == up) {
-                val firstchar = patients[index].alphaBet.lowercase()
-                val alpha = s.lowercase()
-                if (alphabetCompileaction(firstchar, alpha) == 0) {
-                    return index
-                }
-                return -1
-            }
+        val alpha = s.lowercase()
+        while (down < up) {
+            val index = (up + down) / 2
             val firstchar = patients[index].alphaBet.lowercase()
-            val alpha = s.lowercase()
             // The midpoint initial comes before the letter, so the search moves right of it.
             if (alphabetCompileaction(firstchar, alpha) < 0) {
-                index++
-                down = index
+                down = index + 1
                 continue
             }
-            var firstchar2 = patients[index].alphaBet.lowercase()
-            var alpha2 = s.lowercase()
-            // The midpoint initial comes after the letter, so the search moves left of it.
-            if (alphabetCompileaction(firstchar2, alpha2) > 0) {
-                index--
-                up = index
-                continue
-            } else {
-                // The midpoint matches but may not be the first of its group. When the previous
-                // entry also matches, the search keeps going to the left. Example: [a, b, b] with
-                // s = "b": index 1 passes this check because patients[0] is "a".
-                firstchar2 = patients[index - 1].alphaBet.lowercase()
-                alpha2 = s.lowercase()
-                if (alphabetCompileaction(firstchar2, alpha2) != 0) {
-                    return index
-                }
-                up = index - 1
-            }
-        }
+            // The midpoint matches or comes after the letter. It may still be the first match, so
+            // up stops at it and not before it.
+            up = index
+        }
+        // All initials come before the letter, or the list is empty.
+        if (down == count) {
+            return -1
+        }
+        val found = patients[down].alphaBet.lowercase()
+        if (alphabetCompileaction(found, alpha) == 0) {
+            return down
+        }
+        return -1
     }
 
     /**
@@ -247,6 +216,9 @@
         for (i in 0 until (adapter?.patients?.size ?: 0)) {
             if (messageEvent.cid == adapter?.patients?.get((i))?.patientId) {
                 adapter?.patients?.removeAt(i)
+                // The removed patient may have been the last one under its initial, so the bar is
+                // rebuilt from the patients that are left.
+                adapter?.patients?.let { toolbarMapper(it) }
                 adapter?.notifyDataSetChanged()
                 return
             }
